When one of the three replayed header composables gets the wrong kind of value in its content slot, the failure is a bare class-cast error thrown from inside recomposition. It names the two classes involved but not which variant was running, and nothing is logged. That makes a constructor storing the wrong type hard to trace.

The mismatch should be recorded in the log and raised as an error that names the variant, the expected type and the type actually held. When the content matches, as it does today, nothing should change. That includes a null content, which passes straight through.

The class stores an untyped `content` field and a `variant` number fixed by whichever constructor built it. In `invoke`, variants 0 and 1 cast `content` to `Modifier`. Every other variant falls into the default branch, which casts it to `String`. The field comment states this contract, and correctness rests entirely on each constructor pairing the right variant with the right kind of value. The three constructors today do pair them correctly. Their signatures are close, though: two take an int, a boolean, a `Modifier` and an unused int in swapped order. A fourth constructor, or a slip in one of these, would only show up when the lambda is first invoked by the composer.

When that happens, the cast throws a plain `ClassCastException`. Its runtime message names the source and target classes and nothing else. It does not say that this was `HelpHeaderContent`, which variant was selected, or that the failure means a constructor mismatch rather than a caller bug. The stack trace points into the composer's replay machinery, far from where the object was built, and the log has no record of it at all.

I want one typed accessor that every branch uses instead of its own raw cast. It takes the expected `Class` and returns the content as that type when it matches. On a mismatch it writes a warning and throws a `ClassCastException` whose message carries the variant and both type names. I keep the exception type as `ClassCastException` so anything that already treats this as a cast failure sees the same kind of error, only with a useful message. Switching to `IllegalStateException` would describe the situation a little better, but it changes what is thrown for no diagnostic gain.

For the log I use `java.util.logging` from the standard library. The file imports no logging facility of its own, and I do not want to pull in a platform-specific one for a single warning. The logger is a static field named after the class. The warning is written only on the failure path. A composable lambda runs on every recomposition, so logging each successful invocation would flood the output for no benefit.

Null needs care. A Java cast of `null` to any reference type succeeds, so today a null `content` reaches `DonationHeader`, `FundUsageIntro` or `StatusBadge` unchanged. The accessor has to keep that. It returns `expected.cast(this.content)` when the content is null or an instance of the expected type, and `Class.cast(null)` yields null. Only a non-null value of the wrong class takes the new path, which is the only case where the old cast threw. The successful path hands each composable the same object as before, and the calls, their arguments and the `Unit` result are untouched.

As an example, take a hypothetical `HelpHeaderContent` whose variant is 2 but whose content holds a `Modifier`. Today the default branch throws a cast error naming only `Modifier` and `String`. With the accessor, the log gets a WARNING line and the exception reads "HelpHeaderContent variant 2 expects content of type java.lang.String but holds " followed by the actual class name. For a normal object built by the first constructor with text "New", the accessor returns "New" and `StatusBadge` receives exactly what it received before.

The field comment on `content` says the default branch "casts it to String". That stays roughly true, but it no longer describes how a mismatch surfaces, so I reword it to say each branch reads the field through the checked accessor. The header comment still holds as written: each constructor fixes the variant to match what it stores.

The new code needs imports for `Level` and `Logger`, the static logger field, and the accessor. I place the accessor at the end of the class, after the last constructor, to keep `invoke` readable. The three cast sites change to call it with `Modifier.class`, `Modifier.class` and `String.class`, matching the current casts one for one. The local variable names stay as they are so the composable calls below them read the same. The unused trailing int parameters and the public fields stay, since other code may build these objects.

A test should construct each variant through its real constructor and check that invoking the accessor with the matching class returns the stored object. It should also check that null content comes back as null. The mismatch path cannot be reached through the public constructors, so it would need reflection to set `content`. That test should assert a `ClassCastException` whose message contains the variant number and both class names.

@@ -17,11 +17,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HelpHeaderContent implements Function2 {
     public final int variant;
+    private static final Logger LOG = Logger.getLogger(HelpHeaderContent.class.getName());
+
     public final boolean enabled;
     /**
-     * Modifier for variants 0 and 1, String for variant 2; the default branch casts it to String.
+     * Modifier for variants 0 and 1, String for variant 2; each branch reads it through
+     * contentAs, which logs and reports a mismatch with the variant and both type names.
      */
     public final Object content;
     /**
@@ -41,19 +47,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                Modifier modifier = (Modifier) this.content;
+                Modifier modifier = contentAs(Modifier.class);
                 ((Number) changedArg).intValue();
                 // DonationHeader and FundUsageIntro get fixed values, 1 and 7, from
                 // RecomposeScopeImplKt.a rather than anything derived from the stored fields.
                 LoanDonationAlertDialogKt.DonationHeader(this.value, RecomposeScopeImplKt.a(1), (Composer) composerArg, modifier, this.enabled);
                 break;
             case 1:
-                Modifier modifier2 = (Modifier) this.content;
+                Modifier modifier2 = contentAs(Modifier.class);
                 ((Number) changedArg).intValue();
                 FundHelpContentKt.FundUsageIntro(this.value, RecomposeScopeImplKt.a(7), (Composer) composerArg, modifier2, this.enabled);
                 break;
             default:
-                String text = (String) this.content;
+                String text = contentAs(String.class);
                 ((Number) changedArg).intValue();
                 HeaderKt.StatusBadge(RecomposeScopeImplKt.a(this.value | 1), (Composer) composerArg, text, this.enabled);
                 break;
@@ -74,4 +80,20 @@
         this.value = value;
         this.content = modifier;
     }
+
+    /**
+     * Returns content as the type the current variant expects. Null passes through as a plain
+     * cast would. A value of the wrong type can only come from a constructor storing the wrong
+     * kind of content; it is logged and rethrown as a ClassCastException that names the variant
+     * and both types instead of the bare cast failure.
+     */
+    private <T> T contentAs(Class<T> expected) {
+        if (this.content == null || expected.isInstance(this.content)) {
+            return expected.cast(this.content);
+        }
+        String message = "HelpHeaderContent variant " + this.variant + " expects content of type "
+                + expected.getName() + " but holds " + this.content.getClass().getName();
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 }
